The flow screen falls out of step with the session and the network. If the user logs out elsewhere and comes back, the old name, phone and avatar stay on screen and the login link stays hidden, so there is no way to sign in again from here. After a rotation or any other recreation, a second flow fragment is stacked on the one the system restores. And once a request fails for lack of a network, the load-failed state stays until the user leaves and comes back. The screen should reset cleanly on logout, hold exactly one flow fragment, and reload by itself when the connection returns.

Today onCreate always calls addFlowFragment, which builds a fresh LiuLiangFragment and adds it to R.id.fragment_container. onResume checks loggedIn. When signed in, it calls requestFlowInfo, fills the profile through showUserInfo, and swaps the prompt for the fragment container. Otherwise it only shows the prompt and hides the container. requestFlowInfo sends the GET when NetworkUtil.isConnected() is true. If not, it calls flowFragment.showLoadFailed() and stops.

The first problem is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support fragment manager puts back the LiuLiangFragment that was in fragment_container. onCreate then adds a second one on top and points flowFragment at the newcomer. Take a rotation. With the present lines the container holds two LiuLiangFragment instances, the restored one and the new one, and only the new one ever gets showLoadFailed. The restored copy sits underneath with whatever it last showed. With the new lines, addFlowFragment receives savedInstanceState. It asks the fragment manager what sits in fragment_container, and if that is a LiuLiangFragment it adopts it as flowFragment and returns. The container then holds one fragment.

There is an edge case. The existing commitAllowingStateLoss call can lose the add transaction if state was already saved. In that case the lookup finds nothing on restore and a fresh fragment is added, which is the right fallback. I hold the lookup result in a plain Object local so no extra fragment import is needed, because instanceof and the cast to LiuLiangFragment are all I use. The comment beside commitAllowingStateLoss gets a clause about this fallback. The header comment that says onCreate "adds the fragment once" is reworded to say it reuses a restored one.

The second problem is logout. showUserInfo sets the avatar, name and phone, then sets loginText to View.GONE. Nothing ever sets it back. The else branch in onResume only toggles loginPrompt and fragmentContainer. Suppose the user is signed in, opens this screen, goes elsewhere, logs out and returns. onResume sees loggedIn false and shows the not-logged-in prompt. But the previous nickname and phone are still in nameText and phoneText, the old bitmap is still in avatarImage, and the login link is still gone. The only path to LoginAct from this screen is hidden. With the new lines the else branch calls a small counterpart to showUserInfo. It clears the avatar with setImageDrawable(null), empties both texts, and makes loginText visible again. I use setImageDrawable rather than passing null to setImageBitmap, because CircleImageView probably extends ImageView and the drawable setter is the plain way to clear it.

The third problem is being offline. When requestFlowInfo finds no connection it shows the load failure, and nothing happens after that. The user sees the failure even after Wi-Fi comes back, until they leave and resume. I want the screen to notice the network returning while it is in the foreground and send the request again.

One option is to retry in a loop or on a timer. That spends effort while nothing has changed and needs a Handler and its cleanup. Another is to make the fragment's failure view tappable, but that lives in LiuLiangFragment, not here. A connectivity broadcast receiver fits this activity best. The system says exactly when connectivity changes, and the activity already owns requestFlowInfo. I register for ConnectivityManager.CONNECTIVITY_ACTION with a new IntentFilter and use registerReceiver and unregisterReceiver on the activity. All of these are standard Android SDK, so the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

To know whether a retry is owed, requestFlowInfo records the outcome in a new boolean. It is false when it actually queues the ApiRequest and true when it falls back to showLoadFailed. The receiver acts only while that flag is set and loggedIn is still true. It then checks NetworkUtil.isConnected() again, because the broadcast also fires when a network goes away. If it passes, it calls requestFlowInfo. That clears the flag and unregisters the receiver, since nothing more is owed. If the device is still offline, requestFlowInfo is not called and the receiver stays registered for the next change.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onResume registers only after requestFlowInfo has just failed for lack of a network, so that first delivery would at worst re-check a connection that is still down. I skip it with isInitialStickyBroadcast() anyway, so the retry only ever answers a real change after registration.

The receiver's lifetime follows the foreground. onResume registers it only when signed in and waiting for a network. onPause unregisters it. A separate flag tracks whether it is registered, so neither path calls unregisterReceiver on an unregistered receiver, which would throw IllegalArgumentException. Tying it to onPause also fits how the screen already behaves. onResume requests again on every return, so a retry while paused would add nothing. The onResume comment already says resuming triggers a new request, and that stays true. When the user is signed out, onResume also clears the waiting flag, so a stale retry cannot fire for a session that no longer exists.

Here is the offline case end to end. The user is signed in with airplane mode on and opens the screen. With the present lines, onResume calls requestFlowInfo, isConnected() is false, the fragment shows its failure, and turning airplane mode off changes nothing. With the new lines the same failure appears, the waiting flag becomes true, and the receiver is registered. When the network returns, a non-sticky CONNECTIVITY_ACTION arrives and isConnected() is now true. requestFlowInfo builds the same GET with the same token header and adds it to RequestManager. The flag drops back to false and the receiver unregisters itself, which Android allows from inside onReceive.

Some things stay as they are. The request URL, the token header taken from App.getInstance().getUserName(), and the LiuLiangResponseListener and LiuLiangErrorListener both built with this activity are untouched. The LiuLiangErrorListener constructor that takes ShowLiuLiangAct still gets the same argument. Other activities still start this screen by class name, and that is unaffected. flowFragment keeps its name and package-private access, and its javadoc about being set before the first onResume still holds, because both branches of addFlowFragment assign it in onCreate. The click handling, analytics calls and WebAct extra are left alone.

The header comment at the top of the class also says that offline the fragment is told to show its load failure. That is still true, but I extend the sentence to say the screen retries when connectivity comes back, so the comment does not understate the behaviour.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one LiuLiangFragment in fragment_container, and flowFragment is that instance. Resuming while signed out after an earlier signed-in resume leaves loginText visible and the name and phone empty. Starting offline and then delivering a non-sticky connectivity broadcast while connected causes exactly one request through RequestManager. A broadcast while still offline causes none and does not call showLoadFailed again. Pausing the activity unregisters the receiver, and pausing twice does not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's profile next to a LiuLiangFragment of flow data, or a login prompt
- * when not signed in. onCreate adds the fragment once; each onResume checks loggedIn and, when
+ * when not signed in. onCreate adds the fragment once, or reuses the one restored after a
+ * recreation; each onResume checks loggedIn and, when
  * signed in, sends a GET through RequestManager with a token header and fills the profile views.
  * Replies and failures go to LiuLiangResponseListener and LiuLiangErrorListener, both created with
- * this activity. Offline, the fragment is told to show its load failure.
+ * this activity. Offline, the fragment is told to show its load failure and the request is sent
+ * again once connectivity returns while the screen is in the foreground. Signing out elsewhere
+ * resets the profile views and shows the login link again.
  */
 package com.neusoft.iln.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +48,22 @@
 	 */
 	LiuLiangFragment flowFragment;
 	private FrameLayout fragmentContainer;
+	/**
+	 * True while the last flow request could not be sent because the device was offline; the
+	 * connectivity receiver sends it again once a network is back.
+	 */
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryWhenConnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,7 @@
 		bindListeners();
 
 		// Runs after initViews so fragment_container exists when the transaction executes.
-		addFlowFragment();
+		addFlowFragment(savedInstanceState);
 	}
 
 	// 资源初始化
@@ -108,10 +131,20 @@
 	}
 
 	// 添加流量fragment
-	private void addFlowFragment() {
+	private void addFlowFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the previous LiuLiangFragment
+			// back into fragment_container; adding another would stack two copies.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof LiuLiangFragment) {
+				flowFragment = (LiuLiangFragment) restored;
+				return;
+			}
+		}
 		flowFragment = new LiuLiangFragment();
 		// commitAllowingStateLoss does not throw if state was already saved, at the cost of
-		// possibly losing the transaction when the activity is restored.
+		// possibly losing the transaction when the activity is restored; in that case the lookup
+		// above finds nothing and a fresh fragment is added.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, flowFragment).commitAllowingStateLoss();
 	}
 
@@ -127,6 +160,18 @@
 
 		loginText.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Puts the header back into its signed-out state, so a logout made elsewhere does not leave the
+	 * previous profile on screen or the login link hidden.
+	 */
+	private void clearUserInfo() {
+		avatarImage.setImageDrawable(null);
+		nameText.setText("");
+		phoneText.setText("");
+
+		loginText.setVisibility(View.VISIBLE);
 	}
 
 	// 当页面重新获取焦点时
@@ -143,7 +188,14 @@
 			showUserInfo();
 			loginPrompt.setVisibility(View.INVISIBLE);
 			fragmentContainer.setVisibility(View.VISIBLE);
+			// Offline: listen for the network coming back while this screen is in front.
+			if (waitingForNetwork) {
+				registerConnectivityReceiver();
+			}
 		} else {
+			// A retry owed to a previous session must not fire after logout.
+			waitingForNetwork = false;
+			clearUserInfo();
 			loginPrompt.setVisibility(View.VISIBLE);
 			fragmentContainer.setVisibility(View.INVISIBLE);
 		}
@@ -154,6 +206,8 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd("ShowLiuLiangAct");
 		AnalyticsAgent.onPause(this);
+		// onResume requests again anyway, so retries are only needed while resumed.
+		unregisterConnectivityReceiver();
 
 	}
 
@@ -167,6 +221,7 @@
 
 	private void requestFlowInfo() {
 		if (NetworkUtil.isConnected()) {
+			waitingForNetwork = false;
 
 			// 网络访问，请求流量信息
 			ApiRequest flowInfoReq = new ApiRequest(Request.Method.GET, "http://203.0.113.30:8101/wj-flw/flow/info", new LiuLiangResponseListener(this), new LiuLiangErrorListener(this));
@@ -175,9 +230,38 @@
 			RequestManager.getInstance().add(flowInfoReq);
 
 		} else {
+			waitingForNetwork = true;
 			flowFragment.showLoadFailed();
 		}
 
 	}
 
+	// 网络恢复后重新请求流量信息
+	private void retryWhenConnected() {
+		if (!waitingForNetwork || !loggedIn) {
+			return;
+		}
+		// The broadcast also fires when a network is lost, so check again before sending.
+		if (NetworkUtil.isConnected()) {
+			requestFlowInfo();
+		}
+		if (!waitingForNetwork) {
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 }
